When a route search for a gap in the movement track comes back without any route, the map draws a straight segment across the gap and nothing records why. Failed searches should leave a warning in the log for both drive and walk routes, with the error code and gap length but no coordinates, so odd-looking tracks can be diagnosed. What is drawn must stay the same.

Each gap gets its own RouteSearch, and the answer arrives later on a listener. Both the drive and the walk callback finish the same way: they add startLatLng, then everything in points, then endLatLng to one polyline. If points is empty, that is still a valid line, just a straight one from start to end. Nothing between the collected points and the addPolyline call looks at errorCode or at whether points holds anything. A rejected request, a lost connection and an answer with no usable path therefore all look the same on screen, and none of them leaves a trace.

I want the warning tied to points being empty, not to a particular errorCode value. Emptiness is exactly the case in which the gap turns into a bare straight segment, and it also covers a search that reports success but yields nothing to draw. Comparing errorCode with a success constant would miss that second case, so I log the code and don't decide on it. The number of paths goes in as well: null means there was no path list at all, zero means an empty list, and a higher number means the paths existed but held no points.

The message is the same for both kinds of route, so a small local function inside planNavigation fits better than two copies of the text. Being local, it can read distance directly, and each callback only passes its mode, the path count and the code. I use the platform Log at warning level, since the screen carries on with a reasonable fallback. The two positions stay out of the message on purpose: they describe where a person has been, and the gap length together with the code should be enough to start diagnosing.

Take a drive search over a distance of 1500f that answers with a null result and errorCode 1802. Today the map gets a line with two vertices and the log gets nothing. Afterwards the map gets the same two vertices, and the log reads "No drive route points for a gap of 1500.0 m, drawing a straight segment: errorCode=1802, paths=null". If a search instead yields 40 points, the polyline has 42 vertices both before and after, and no warning appears, so a healthy track adds no noise.

The call belongs right before the polyline is added, once the points are gathered. An answer that arrives for a day no longer shown probably returns earlier in the callback, through the captured job, and then nothing should be logged because nothing is drawn; that ordering is worth checking. A test should feed each callback a null result and expect one warning with the right mode and code along with the two-point line, then feed a result with points and expect no warning. It should also check that neither latitude nor longitude turns up in the message.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -418,6 +419,19 @@
         val job = trackJob
         val originPosition = LatLonPoint(startLatLng.latitude, startLatLng.longitude)
         val destPosition = LatLonPoint(endLatLng.latitude, endLatLng.longitude)
+
+        // Without route points the gap is drawn as a straight segment that looks like any other
+        // part of the track, so the log tells which search came back empty. The two positions are
+        // left out, because they show where a person has been. pathCount is null when the search
+        // gave no path list at all.
+        fun logMissingRoute(mode: String, pathCount: Int?, errorCode: Int) {
+            Log.w(
+                "FriendStayLocation",
+                "No $mode route points for a gap of $distance m, drawing a straight segment: " +
+                    "errorCode=$errorCode, paths=$pathCount"
+            )
+        }
+
         // A new RouteSearch is made for each gap. Its result arrives later, on the listener set
         // below.
         val routeSearch = RouteSearch(this)
@@ -442,6 +456,9 @@
                     }
                 }
 
+                if (points.isEmpty()) {
+                    logMissingRoute("drive", result?.paths?.size, errorCode)
+                }
                 aMap?.addPolyline(getTrackingLineOptions().apply {
                      // The track's own endpoints are added around the route, so the drawn route
                      // meets the straight runs on both sides exactly.
@@ -460,6 +477,9 @@
                             points.add(LatLng(it.latitude, it.longitude))
                         }
                     }
+                }
+                if (points.isEmpty()) {
+                    logMissingRoute("walk", result?.paths?.size, errorCode)
                 }
                 aMap?.addPolyline(getTrackingLineOptions().apply {
                      add(startLatLng)
